On the helper form, tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after name, phone, ID card number or password have been typed or altered. One stray tap throws that input away without a word. When the form holds input that differs from what it opened with, leaving by either route should first ask whether to discard it, and staying must keep everything as typed. A form with nothing changed should still close immediately. Results returned to the calling screen must stay as they are.

The toolbar arrow's case in onClick is a bare finish() followed by a break. It looks at nothing on the form, so a form with four completed fields is treated exactly like one that was opened by mistake. The class has no handling of the system back key next to onCreate either, and unless the base activity does something special, which I still have to check, that key closes the screen just as silently.

The loss matters here because of what the form holds. A phone number and an ID card number are long and dull to retype, and the arrow is an easy target to hit by accident. The delete branch right below already guards against careless taps, as its comment about repeated taps and a dialog says. Losing typed input deserves a similar pause, though only when there is something to lose.

So the first question is what counts as something to lose. Testing for non-empty fields would be enough in add mode, but it fails in edit mode, where the form fills the card number, name, password and phone from currentHelper before the user touches anything. Every visit to an existing helper would then end in a pointless question. What I need is a comparison with the state the form opened in.

A dirty flag set by a text listener is the other obvious candidate. It has two faults. The setText calls that load the helper would trip it, so it would need resetting afterwards. It would also stay set when someone types a character and removes it again. Comparing values has neither problem, costs four string comparisons at the moment of leaving, and needs no work on each keystroke.

I therefore keep four strings, initialName, initialPhone, initialCardNo and initialPassword, each starting as an empty string. A small method, rememberInitialValues, fills them at the very end of initView, after the branch that loads the helper. One call placed there serves both modes: in add mode it records whatever the blank form holds, and in edit mode it records the loaded values.

I read the values back from the fields instead of copying them from currentHelper. If the helper has no stored password, getPwd() may return null, while the field shows an empty string after setText(null). A copy of the bean value would make the comparison either fail on null or report a change nobody made. The field's own text is also right if an input filter in the layout shortens a value, because it is what the user really sees.

Take add mode with the single character "张" typed into the name field. Under the present lines a tap on the arrow reaches finish() and the character is gone. Under the new lines initialName is "" and the current text is "张", so hasUnsavedChanges() returns true and confirmDiscard() runs in place of finish(). If nothing has been typed, all four comparisons are equal and the arrow closes the screen straight away, as it does now.

Take edit mode with a helper named "Li". The form opens, the snapshot holds "Li", and going straight back asks nothing. Changing the name to "Lin" makes the comparison unequal, so leaving asks first. Taking the "n" away again gives "Li", which equals the snapshot, and the form closes without a question. The comparison is exact, so a trailing space counts as a change, which is the cautious side to err on.

Both ways out have to behave alike, otherwise the guard only covers half the accidents. The arrow's case and an override of onBackPressed ask the same hasUnsavedChanges() question and open the same dialog. When there is nothing to protect, each keeps its own ending: the arrow calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens.

For the dialog I use ConfirmDialog with its ConfirmListener, since the class already has what it needs for confirmations, and I make it non-cancelable so the only answers are the two buttons. Confirming calls finish(). Cancelling touches no field, so the text stays as typed. The wording, "已填写的内容尚未保存，确定要离开吗？", fits a new helper and an existing one equally well, so I see no reason to branch on mode.

Two quick taps could both arrive before the dialog takes over input, which would stack two dialogs. Disabling the arrow would cover only one of the two routes, so I use a boolean, discardDialogShowing, checked at the top of confirmDiscard(). It goes back to false on cancel so that the next attempt asks again. On confirm it stays true, because the screen is already closing and must not raise another question on the way out.

The caller's side needs care. ServiceTeamActivity opens this screen through startActivityForResult with request code 10002, so it waits for a result. Neither confirmDiscard() nor onBackPressed sets one, which means an abandoned form reports what it reports today when someone simply goes back. The guard sits only on the arrow and the back key, so any path that calls finish() directly after a successful request does not meet the question.

Recreation of the activity, for example on rotation, should also work out. The platform restores field text after onCreate, and initView probably runs inside the base class's onCreate, so the snapshot is taken from the freshly loaded form and the user's restored text is then compared with it. I want to confirm that order on a device. I should also check a save still in progress when back is pressed: if the request finishes the screen under an open dialog, that dialog would go down with its window.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched form in either mode closes at once from both routes, and a value changed and then restored does too. A difference in any one of the four fields must be enough to raise the dialog, so each field deserves its own case. Cancelling leaves the text intact and a second back press asks again, while confirming finishes without setting a result.

@@ -5,7 +5,8 @@
  * the fields from the Parcelable "team" extra and shows a delete action in the toolbar. Saving
  * returns the resulting Groupdetail.GroupBean as the "team" result extra, and deleting returns
  * RESULT_OK with "type" set to 1. Both requests go through APIHttpClient, and the screen finishes
- * only when the server status is 1.
+ * only when the server status is 1. Leaving by the toolbar arrow or the system back key asks for
+ * confirmation first when any field differs from what the form opened with.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -128,6 +129,16 @@
     private int                mode;
     private Groupdetail.GroupBean currentHelper;
 
+    // What the four fields held when the form opened: blank in add mode, the helper's stored
+    // values in edit mode. hasUnsavedChanges compares the current text with these.
+    private String  initialName          ="";
+    private String  initialPhone         ="";
+    private String  initialCardNo        ="";
+    private String  initialPassword      ="";
+    // True from the moment the discard dialog is shown until the user chooses to stay, so that
+    // quick repeated taps cannot stack a second dialog.
+    private boolean discardDialogShowing =false;
+
     @Override
     public
     void initView(View view)
@@ -226,6 +237,9 @@
             editHelperPassword.setText(currentHelper.getPwd());
             editHelperPhone.setText(currentHelper.getPhone());
         }
+        // Must come after the fields are filled, otherwise every loaded helper would count as
+        // changed.
+        rememberInitialValues();
     }
 
     @OnClick({R.id.iv_toolbar_left,
@@ -236,7 +250,11 @@
     {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_toolbar_right :
                 // Disabling the delete action blocks repeated taps while the dialog or the delete
@@ -265,6 +283,52 @@
                 submitHelper();
                 break;
         }
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares with. The values are read back from the
+     * fields, not from currentHelper, so a missing value is recorded as the empty text it shows.
+     */
+    private void rememberInitialValues() {
+        initialName = editHelperName.getText().toString();
+        initialPhone = editHelperPhone.getText().toString();
+        initialCardNo = editHelperCardNo.getText().toString();
+        initialPassword = editHelperPassword.getText().toString();
+    }
+
+    /**
+     * True when at least one field differs from the snapshot. Text that was changed and then put
+     * back to its opening value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(editHelperName.getText().toString())
+                ||!initialPhone.equals(editHelperPhone.getText().toString())
+                ||!initialCardNo.equals(editHelperCardNo.getText().toString())
+                ||!initialPassword.equals(editHelperPassword.getText().toString());
+    }
+
+    /**
+     * Asks whether the typed input may be dropped. Confirming closes the screen without setting a
+     * result; cancelling leaves the form exactly as it is.
+     */
+    private void confirmDiscard() {
+        if(discardDialogShowing){return;}
+        discardDialogShowing=true;
+        final ConfirmDialog dialog = new ConfirmDialog(getActivityContext(), "已填写的内容尚未保存，确定要离开吗？", "取消", "离开", "放弃编辑", null);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The flag stays set: the screen is closing and must not ask again.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                discardDialogShowing=false;
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -405,6 +469,20 @@
     }
 
     /**
+     * Gives the system back key the same check as the toolbar arrow.
+     */
+    @Override
+    public
+    void onBackPressed()
+    {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the enabled state on every call but changes the background only on a real transition.
      * For example, false→true applies btn_green_normal once, and later true calls leave it alone.
      */
